The scrolling text view can only run its text from right to left. Some content, such as right-to-left scripts or layouts that want the ticker to move the other way, needs the text to enter at the left edge and travel right. There is no way to ask for that today. The extended attributes already control static mode and speed, so a direction setting should sit there too. Requests that do not mention a direction must behave exactly as now, and static mode must still centre the text whatever direction is set.

Right now the scroll geometry in drawCanvasOrSurface assumes leftward motion. _step_img is the distance the text's left edge has moved left from the view's right edge. The source rectangle always begins at column 0, or at _step_img minus view_width once the offset is past the view width. The destination always ends at view_width. Nothing in setExtAttr, which already reads "scroll" and "pixel_per_s" from the JSON, can change that. So the direction is fixed by the drawing code, not by configuration.

I want a second mode in which the text's right end sits at x = _step_img. The text then appears at the left edge, slides right, and leaves past the right edge. The offset can keep its meaning as the distance travelled since the cycle began. The wrap check `_step_img >= (img_width + view_width)` also stays correct, because in both directions the text has fully left the view after exactly the image width plus the view width. This matters because the elapsed-time sync computes its cycle from image width plus view width, so a view showing rightward text should still land at the right phase. I only need a second way of turning the offset into src and dst rectangles.

One option is to reuse the leftward formulas and mirror them, for example by drawing into a flipped canvas. That would also mirror the glyphs, which is wrong. Another option is to store a negative speed. That would break the wrap test and the time sync, which both assume a positive, growing offset. The plainest approach is a boolean that selects between the existing rectangle code and a new branch. The existing branch stays byte for byte the same, so leftward output cannot change.

For the rightward branch, I take text_left = (int) _step_img - img_width as the x of the bitmap's left edge. The visible destination runs from max(0, text_left) to min(view_width, (int) _step_img). The source is that destination shifted by text_left, so its columns are dst.left - text_left to dst.right - text_left. Unlike the leftward branch, this one clamps explicitly, so the source never reaches past the bitmap in this mode.

Worked example with a view width of 400 and an image width of 700, so the cycle wraps at 1100. At offset 150 the leftward code gives src 0..150 and dst 250..400, and that is unchanged. The rightward code gives text_left -550, dst 0..150 and src 550..700. The last 150 columns of the text show at the left edge, as they should when text enters from the left. At offset 1000 the rightward code gives text_left 300, dst 300..400 and src 0..100, so only the first 100 columns are still visible at the right edge before the wrap. At offset 0 both modes produce an empty rectangle, just as the leftward code does today.

Static mode keeps precedence. The `_no_scroll` block runs after the rectangles are built and calls set on both of them. Whatever direction branch ran, the centred layout replaces it. That matches the request that static text ignore the direction.

For configuration I add a "direction" key to the JSON that setExtAttr already parses. The value "right", matched without regard to case, selects rightward scrolling, and any other value or a missing key gives the default leftward scroll. This mirrors how "scroll" and "pixel_per_s" are reset to their defaults when absent. A server that never sends the key therefore gets today's behaviour on every call. I set the flag inside the `json != null` branch beside `_no_scroll`. Null or unparsable input then leaves direction unchanged, the same way the existing comment says scroll mode and speed are left alone.

The flag is written on the caller's thread and read on the render thread, just as `_no_scroll` and `_pixPerSecond` already are. A stale read costs at most one frame in the old direction, so I keep it a plain field like its neighbours. If the direction changes mid-cycle, the offset carries over, and the text jumps to the mirrored phase of the same cycle. That is acceptable for a setting that normally arrives once per item.

Several comments become wrong and need fixing. The header comment says the text scrolls from right to left. The _step_img comment describes only leftward travel. The wrap comment says the text re-enters from the right. The rectangle comment's example is leftward-only and needs a qualifier. The setExtAttr comment lists the keys and what unparsable input leaves untouched. I am changing each of these to cover both directions. I also give the new field its own short comment naming the key that sets it.

A test should pin down that without a "direction" key, or with "left" or an unknown value, the rectangles for offsets 150 and 600 match today's src 0..150/dst 250..400 and src 200..600/dst 0..400. With "right", offsets 150, 600 and 1000 should give src 550..700/dst 0..150, src 100..500/dst 0..400 and src 0..100/dst 300..400 for a 700-wide image in a 400-wide view. With "scroll": 0 together with "right", the result should be the same centred rectangles as static mode produces now. Finally, setExtAttr(null) after "right" should keep the rightward direction.

@@ -1,6 +1,7 @@
 /*
- * Renders a single line of text into a bitmap and scrolls it from right to left across a
- * translucent SurfaceView. play() loads the text, either directly or from a file, and marks it for
+ * Renders a single line of text into a bitmap and scrolls it from right to left, or from left to
+ * right when the extended attributes ask for it, across a translucent SurfaceView. play() loads
+ * the text, either directly or from a file, and marks it for
  * rebuild. A render thread started in surfaceCreated then redraws about every 20 ms:
  * drawCanvasOrSurface rebuilds the bitmap through initText, copies the visible window of it onto
  * the locked surface, and advances the scroll offset. The first offset after a rebuild is derived
@@ -97,8 +98,10 @@
     private boolean _have_background = true;
 
     /**
-     * Horizontal distance in pixels that the text's left edge has travelled leftward from the
-     * view's right edge; it wraps to 0 at bitmap width plus view width.
+     * Horizontal distance in pixels that the text has travelled since entering the view: in the
+     * default mode its left edge moves leftward from the view's right edge, in rightward mode its
+     * right edge moves rightward from the view's left edge. It wraps to 0 at bitmap width plus
+     * view width in both modes.
      */
     private float _step_img = 0;
     private Bitmap _bm = null;
@@ -120,6 +123,11 @@
     private final boolean _show_sync = true;
 
     private boolean _no_scroll = false;
+    /**
+     * Set from the "direction" key of setExtAttr; when true the text enters at the left edge and
+     * moves right instead of the default right-to-left scroll.
+     */
+    private boolean _scroll_right = false;
     private String _attr_link = null;
 
     /**
@@ -437,28 +445,46 @@
 
                 int view_width = getWidth();
 
-                // Once the text's right end has passed the left edge, the offset returns to 0 and
-                // the text re-enters from the right.
+                // Once the text has fully crossed the view, the offset returns to 0 and the text
+                // re-enters from the right (default) or from the left (rightward mode).
                 if(_step_img >= (img_width + view_width)){
                     _step_img = 0;
                 }
 
-                // While the offset is at most the view width, the bitmap's first _step_img columns
-                // fill the right end of the view; past that, a view-wide slice ending at the
-                // offset fills it from x 0. E.g. view 400, offset 150 gives src 0..150 and dst
-                // 250..400; offset 600 gives src 200..600 and dst 0..400.
-                Rect src = new Rect(
-                        (int) _step_img > view_width ? (int) _step_img - view_width : 0,
-                        0,
-                        (int) _step_img,
-                        img_height
-                );
-                Rect dst = new Rect(
-                        (int) _step_img > view_width ? 0 : view_width - (int) _step_img,
-                        _th,
-                        view_width,
-                        _th + img_height
-                );
+                Rect src;
+                Rect dst;
+                if(_scroll_right){
+                    // Rightward mode: the text's right end sits at x = offset, so it enters at the
+                    // left edge and leaves at the right. E.g. view 400, image 700, offset 150
+                    // gives src 550..700 and dst 0..150; offset 1000 gives src 0..100 and dst
+                    // 300..400.
+                    int text_left = (int) _step_img - img_width;
+                    dst = new Rect(
+                            Math.max(0, text_left),
+                            _th,
+                            Math.min(view_width, (int) _step_img),
+                            _th + img_height
+                    );
+                    src = new Rect(dst.left - text_left, 0, dst.right - text_left, img_height);
+                }else{
+                    // Default leftward mode: while the offset is at most the view width, the
+                    // bitmap's first _step_img columns fill the right end of the view; past that,
+                    // a view-wide slice ending at the offset fills it from x 0. E.g. view 400,
+                    // offset 150 gives src 0..150 and dst 250..400; offset 600 gives src 200..600
+                    // and dst 0..400.
+                    src = new Rect(
+                            (int) _step_img > view_width ? (int) _step_img - view_width : 0,
+                            0,
+                            (int) _step_img,
+                            img_height
+                    );
+                    dst = new Rect(
+                            (int) _step_img > view_width ? 0 : view_width - (int) _step_img,
+                            _th,
+                            view_width,
+                            _th + img_height
+                    );
+                }
 
                 // Static mode centres the whole bitmap: view 400 and image 300 give left 50. A
                 // wider image gets a negative left and is cut off on both sides.
@@ -742,9 +768,10 @@
     public void setExtAttr(String attr) {
 
         // JSON keys: scroll 0 switches to centred static text (default 1), pixel_per_s sets the
-        // speed when positive and restores 70 otherwise, and a link object is kept as its JSON
-        // string. Null or unparsable input clears only the link and leaves scroll mode and speed
-        // unchanged.
+        // speed when positive and restores 70 otherwise, direction "right" scrolls from left to
+        // right while any other or missing value restores the default right-to-left scroll, and a
+        // link object is kept as its JSON string. Null or unparsable input clears only the link
+        // and leaves scroll mode, direction and speed unchanged.
         _attr_link = null;
 
         JSONObject json = null;
@@ -763,6 +790,9 @@
             if(scroll == 0) _no_scroll = true;
             else _no_scroll = false;
 
+            String direction = json.optString("direction", "left");
+            _scroll_right = "right".equalsIgnoreCase(direction);
+
             if(pixel_per_s > 0) {
                 _pixPerSecond = pixel_per_s;
             }else{
